The two tests that count threads after retries and reconnects record their callback results unreliably. The retry test appends failures to a plain list from callbacks that may run on other threads, and it only checks that three failures arrived. One call failing twice while another never reports would pass just as well. The reconnect test bumps a plain counter from the listener. If one of its waits fails, it leaves that listener registered on the shared messenger for later tests. Both tests should read their counts safely and check each call or sync exactly, and they should always clean up.

The retry test builds an ApiController aimed at a closed port and fires three calls: loadRoom, loadChats and sendText. Each callback's onFailure appends the Throwable to an ArrayList, and the test thread polls failures.size() through TestBackend.waitFor. TestBackend.waitFor is not the looper-running waitFor of this class, and the callbacks come after retries on scheduled executors. So the adds probably happen on the client's own threads while the test thread reads. An ArrayList gives no visibility or atomicity guarantee for that, and two concurrent adds can lose one.

The bigger weakness is what the test actually pins down. It waits for size == 3 and nothing more. The comment says five attempts are made for each call. If the client called onFailure once per attempt, or if one call reported twice while another stayed silent, the size could reach three and the test would pass. Say loadRoom reports twice, loadChats once and sendText never. Today that gives size 3 and the wait succeeds. What the test means is that each of the three calls fails exactly once after its retries.

I fix this by recording the name of the failing call in a CopyOnWriteArrayList instead of the Throwable. Nothing ever read the Throwable except through the count. After the wait I copy the list, sort it and compare it with the list of loadChats, loadRoom and sendText. In the example above the sorted copy becomes loadChats, loadRoom, loadRoom, so it no longer matches and the test fails as it should. A CopyOnWriteArrayList fits this case: writes are rare, and the reader iterates a snapshot while callbacks may still be running.

The wait condition itself stays at size == 3. If the callbacks overshoot three before a poll, the wait times out and still fails. If the wait returns without failing, the equality assertion catches a wrong mix of calls. Once the retry threads have ended, I also assert that the size is still 3. A late callback from a retry that outlived its thread check would otherwise go unnoticed, so this sharpens the test without loosening it.

The reconnect test has the same cross-thread shape. The SyncListener's onSyncStart increments a one-element int array, and the wait reads opened[0] from the test thread. The sync after a reconnect is probably started from the socket's thread, so I switch to an AtomicInteger. incrementAndGet and get then make the count visible across threads. The listener stays an anonymous class, and the comment about the one-element array becomes false, so I rewrite it.

The test's own comment says the count must be exactly one, meaning a single reconnect. It only checks that at the moment the socket is open, though. A second reconnect scheduled slightly later would bump the count after the first wait passed. I add an assertEquals(1, opened.get()) after the thread-count wait, when every reconnect thread has ended. For a single reconnect this reads 1 both times. For a doubled reconnect it reads 2 once the threads settle and fails.

Cleanup is the other real gap. removeSyncListener runs only when both waits succeed. The MessengerManager singleton outlives each test, and tearDown only clears conversations, not listeners. A failed reconnect wait therefore leaves a listener holding this test's counter and firing on every later sync. I wrap everything after addSyncListener in try/finally so the removal always runs, and I update the comment to say so. The baseline from schedulerThreads is taken inside the try, right before the drop, as it is now.

I consider a synchronized list for failures as an alternative. It would need an extra import and care when copying for the sort. CopyOnWriteArrayList is simpler here, because the copy into an ArrayList is already a consistent snapshot. Keeping the Throwables as well as names was another option, but the tests never inspect them, and the names are what make the per-call check possible.

The imports need CopyOnWriteArrayList and AtomicInteger. They sit next to the existing AtomicReference import, in the same java.util block. No other test uses these locals, and none of the helper methods change.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat.MessengerManager;
@@ -454,9 +456,11 @@
         }
         // This controller is built directly and is not placed in MessengerManager.
         ApiController.ChatApi api = new ApiController("http://localhost:" + port + "/").getChatApi();
-        List<Throwable> failures = new ArrayList<>();
-        // Each callback records its failure; success callbacks do nothing because a success is not
-        // expected.
+        // Callbacks may run on the client's own threads while this thread polls, so the list must
+        // be safe to add to and read from different threads.
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // Each callback records which call failed; success callbacks do nothing because a success
+        // is not expected.
         api.loadRoom("MO", "consumer-mo-r1", new ApiController.Callback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom room) {
@@ -464,7 +468,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                failures.add(t);
+                failures.add("loadRoom");
             }
         });
         api.loadChats("MO", "consumer-mo-r1", null, new ApiController.ResultCallback<ArrayList<ChatMessage>, String>() {
@@ -474,7 +478,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                failures.add(t);
+                failures.add("loadChats");
             }
         });
         api.sendText("MO", "consumer-mo-r1", "곧 도착합니다", new ApiController.Callback<Void>() {
@@ -484,13 +488,20 @@
 
             @Override
             public void onFailure(Throwable t) {
-                failures.add(t);
+                failures.add("sendText");
             }
         });
         // five attempts each, 15 s of waits between them
         TestBackend.waitFor(() -> failures.size() == 3, 40000);
+        // Three failures are not enough on their own: one call failing twice while another never
+        // reports would also give three. Each call must have failed exactly once.
+        List<String> calls = new ArrayList<>(failures);
+        calls.sort(null);
+        assertEquals(List.of("loadChats", "loadRoom", "sendText"), calls);
         // Passes once the count of waiting executor threads is back to the baseline.
         waitFor("the retry threads to end", () -> schedulerThreads() == before);
+        // No retry may report a further failure once its threads have ended.
+        assertEquals(3, failures.size());
     }
 
     /**
@@ -499,12 +510,13 @@
      */
     @Test
     public void socketReconnectsAfterADrop() throws Exception {
-        // A one-element array lets the anonymous listener change the count.
-        int[] opened = {0};
+        // The listener may be called from the socket's thread while this thread polls, so the
+        // count is an atomic that the anonymous listener can change and the poll can read.
+        AtomicInteger opened = new AtomicInteger();
         MessengerManager.SyncListener listener = new MessengerManager.SyncListener() {
             @Override
             public void onSyncStart() {
-                opened[0]++;
+                opened.incrementAndGet();
             }
 
             @Override
@@ -514,13 +526,19 @@
         // The listener must be registered before the drop so it sees the sync that follows the
         // reconnect.
         MessengerManager.initialize().addSyncListener(listener);
-        long before = schedulerThreads();
-        // the network goes away without the app closing the socket
-        MessengerManager.initialize().getController().getSocket().closeConnection(1006, "drop");
-        // The sync count must be exactly one: a single reconnect, not several.
-        waitFor("the reconnect", () -> opened[0] == 1 && MessengerManager.initialize().getController().getSocket().isOpen());
-        waitFor("the reconnect's thread to end", () -> schedulerThreads() == before);
-        // Removing the listener keeps the singleton from holding it into later tests.
-        MessengerManager.initialize().removeSyncListener(listener);
+        try {
+            long before = schedulerThreads();
+            // the network goes away without the app closing the socket
+            MessengerManager.initialize().getController().getSocket().closeConnection(1006, "drop");
+            // The sync count must be exactly one: a single reconnect, not several.
+            waitFor("the reconnect", () -> opened.get() == 1 && MessengerManager.initialize().getController().getSocket().isOpen());
+            waitFor("the reconnect's thread to end", () -> schedulerThreads() == before);
+            // Still exactly one once the threads have ended: no second reconnect came late.
+            assertEquals(1, opened.get());
+        } finally {
+            // Removing the listener, even when a wait above fails, keeps the singleton from
+            // holding it into later tests.
+            MessengerManager.initialize().removeSyncListener(listener);
+        }
     }
 }
